The confirm button on the cooperation screen can send a fee of 0.0 for a tier that never loaded. Today, one recognised tier in the config response is enough to make confirm go ahead. If the user has picked a different tier, its unset fee goes to the server and on to the payment screen. A malformed fee value in the response also crashes the screen.

Confirm should only send a tier's fee once that tier's own fee has arrived as a usable number. Otherwise it should request the config again, as it already does when nothing has loaded. A bad value for one tier should leave that tier unavailable instead of crashing.

The screen keeps three fees, pay1, pay2 and pay3, one per tier. Their comment promises that they stay 0.0 until setData sees the matching keyword, and that until then confirm requests the config again instead of sending 0.0. The guard that is meant to keep that promise is a single boolean, payLoaded. Its own comment says plainly that it is set true once setData matches any one of the three keywords, not all of them. The confirm listener checks only that boolean. After it passes, confirm picks pay1, pay2 or pay3 by chooseType and hands the value to delegate.vGetupdateClassfyAMT.

So the guard is too coarse for what it protects. Take a response that carries only a "normal" item with KEYVALUE "12.50". setData sets pay1 to 12.5, sets name1, and flips payLoaded to true, while pay2 and name2 stay at 0.0 and null. Now the user taps the second row, so chooseType becomes 1, and then taps confirm. payLoaded is true, so confirmedType becomes 1 and vGetupdateClassfyAMT(order_id, 0.0) is sent. When the activity reports success it calls jumpPayActivity, which, with confirmedType 1, puts PAY 0.0 and NAME null into the intent for the payment screen. This is exactly the 0.0 that the field comment says must never go out.

The fix is to track loading per tier instead of once for the whole response. I replace payLoaded with payLoaded1, payLoaded2 and payLoaded3, each set only when setData stores that tier's fee. A small private isPayLoaded(int type) maps chooseType to the matching flag the same way the existing if-chains map 0, 1 and 2 to pay1, pay2 and pay3, and returns false for anything else. The confirm listener then asks isPayLoaded(chooseType) in place of the old boolean. When the selected tier is missing, it keeps the existing fallback: call getConfig() and return without sending anything, so the user taps again once the response has arrived.

I considered another way: leave the single flag alone and only set it once all three keywords have matched. That would block a legitimate confirm whenever the server offers only some tiers. For example, a response with normal and urgent but no specially_urgent would stop the user from ever confirming normal. The setData comment clearly allows a list to set one, two or all three tiers, so per-tier state matches the data model. I also considered checking pay1/pay2/pay3 against 0.0 as the loaded test. That would wrongly treat a real zero fee as missing, and it relies on a sentinel value instead of stating what is known, so I keep explicit flags.

The second weakness is in the same area. setData writes the label first and then calls Double.parseDouble on KEYVALUE. The javadoc admits that a non-numeric KEYVALUE makes it throw. An empty string or a stray word in one tier therefore crashes the whole screen, even though the other tiers may be fine. A null KEYVALUE fails the same way, through a NullPointerException from parseDouble. That counts as "loaded" only in the sense that the label has already been changed before the crash. A tier should count as loaded only when its fee is a usable number, so this belongs to the same fix.

I add a private parseFee(String) that returns the parsed value as a Double, or null when the input is null, fails to parse, or parses to NaN or an infinity. "NaN" and "Infinity" are strings parseDouble accepts, but no fee should be sent as either. I test for them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels. parseDouble already ignores surrounding whitespace, so I add no trimming. KEYVALUE is probably a String, since the present code passes it straight to parseDouble and concatenates it into the label. parseFee therefore takes a String.

In setData, each keyword branch now parses first. Only when parseFee returns a value does it set the label, store the fee, set the tier's flag and take the REMARKS name. A skipped item leaves all four exactly as they were. That matches the existing rule that a missing tier leaves earlier values unchanged, and it means an earlier good value for that keyword survives a later bad one. The rule that a later item with the same keyword overrides an earlier one still holds for valid items. I also pull payConfigs.get(i) into a local Config so that each branch does not repeat the lookup. Config is already imported.

I deliberately keep the getKEYWORD().equals(...) form. A null KEYWORD still throws on equals, as the javadoc states. Turning that into a silent skip would change behaviour that nobody asked to change. A null element in the list also still throws, as it does today. The label text format "服务费用: " + KEYVALUE + "元/单" stays the same, including the fact that it shows the raw string, so "12.50" still displays as 12.50 while pay1 holds 12.5.

Back to the first example under the new lines. The response with only "normal" sets payLoaded1 alone. With chooseType 1, isPayLoaded(1) returns payLoaded2, which is false, so confirm calls getConfig(), which asks the delegate for vGetConfig(0), and returns. Nothing reaches vGetupdateClassfyAMT and confirmedType keeps its old value. With chooseType 0 the behaviour is unchanged: 12.5 is sent and, after success, PAY 12.5 goes to the payment screen.

A second example: a response with "urgent" whose KEYVALUE is "" and "specially_urgent" whose KEYVALUE is "30". Today the urgent item throws NumberFormatException inside setData. The urgent label has already been overwritten with "服务费用: 元/单", and the specially urgent item, which comes later in the list, is never reached. With the change, the urgent item is skipped entirely, and the specially urgent item sets its label, pay3 = 30.0 and payLoaded3. Confirm works for tier 2, while tier 1 keeps re-requesting the config.

jumpPayActivity needs no change. It reads confirmedType, and confirmedType is now assigned only after the selected tier has passed isPayLoaded. The fee and name it forwards are therefore those of the tier whose fee was sent. The comments need mending where they would become false. These are the pay field comment, the old payLoaded comment (replaced by one describing the per-tier flags), the confirm listener comment, and the setData javadoc sentence about parseDouble throwing.

What callers see: the activity still constructs the view, sets the delegate, calls getConfig, setData and jumpPayActivity with the same signatures. It may now receive an extra vGetConfig(0) request where it used to receive a zero-fee vGetupdateClassfyAMT. It no longer sees an exception escape setData for a bad KEYVALUE. Nothing in the protocol changes. The same keywords are matched, config type 0 is still requested, and the intent extras ORDER_SN, PAY, NAME and TYPE 2 keep their names and types.

A test should pin down several things. A list with only "normal" must not let tier 1 or tier 2 send a fee, and confirm must call vGetConfig(0) for them. A valid "0" fee still counts as loaded and is sent. KEYVALUE values of null, "", "abc", "NaN" and "Infinity" leave their tier's label, fee and flag untouched without throwing, and later items in the same list are still applied. A later valid item with the same keyword overrides an earlier one. A null KEYWORD still throws.

@@ -44,14 +44,15 @@
     private String ORDER_SN;
     private long order_id;
     /**
-     * Stay 0.0 until setData sees the matching keyword; until then confirm requests the config
-     * again instead of sending 0.0.
+     * Stay 0.0 until setData sees the matching keyword with a usable KEYVALUE; until then confirm
+     * requests the config again instead of sending 0.0 for that tier.
      */
     private double pay1, pay2, pay3;
     /**
-     * Set true once setData matches any one of the three keywords, not all of them.
-     */
-    private boolean payLoaded;
+     * Set per tier once setData has stored that tier's fee; one tier loading says nothing about
+     * the other two.
+     */
+    private boolean payLoaded1, payLoaded2, payLoaded3;
     /**
      * Tier names from each item's REMARKS, passed on to the payment screen.
      */
@@ -93,9 +94,9 @@
             @Override
             public void onClick(View view) {
                 if (delegate != null) {
-                    // Nothing loaded yet: request the tiers and wait for another tap rather than
-                    // sending a fee.
-                    if (!payLoaded) {
+                    // The selected tier has no fee yet: request the tiers and wait for another tap
+                    // rather than sending 0.0, even when the other tiers have loaded.
+                    if (!isPayLoaded(chooseType)) {
                         getConfig();
                         return;
                     }
@@ -154,6 +155,21 @@
         });
     }
 
+    /**
+     * Whether the fee for the given tier (0 normal, 1 urgent, 2 specially urgent) has been stored
+     * by setData; any other value counts as not loaded.
+     */
+    private boolean isPayLoaded(int type) {
+        if (type == 0) {
+            return payLoaded1;
+        } else if (type == 1) {
+            return payLoaded2;
+        } else if (type == 2) {
+            return payLoaded3;
+        }
+        return false;
+    }
+
     public View getView() {
         return this.view;
     }
@@ -174,34 +190,65 @@
     /**
      * Matches items by KEYWORD, so a list may set one, two or all three tiers, and a later item
      * with the same keyword overrides an earlier one. For example, KEYVALUE "12.50" under normal
-     * shows as 12.50 in the label while pay1 becomes 12.5. A non-numeric KEYVALUE makes
-     * Double.parseDouble throw, and a null KEYWORD throws on equals. Tiers missing from the list,
-     * or a null list, leave earlier values unchanged.
+     * shows as 12.50 in the label while pay1 becomes 12.5 and the normal tier counts as loaded. A
+     * KEYVALUE that is missing, not a number, NaN or infinite is skipped: that tier's label, fee,
+     * name and loaded state stay as they were. A null KEYWORD still throws on equals. Tiers
+     * missing from the list, or a null list, leave earlier values unchanged.
      */
     public void setData(List<Config> payConfigs) {
         if (payConfigs != null) {
             for (int i = 0; i < payConfigs.size(); i++) {
-                if (payConfigs.get(i).getKEYWORD().equals("normal")) {
-                    tvNormal.setText("服务费用: " + payConfigs.get(i).getKEYVALUE() + "元/单");
-                    pay1 =  Double.parseDouble(payConfigs.get(i).getKEYVALUE());
-                    payLoaded = true;
-                    name1 = payConfigs.get(i).getREMARKS();
-                }
-                if (payConfigs.get(i).getKEYWORD().equals("urgent")) {
-                    tvUrgent.setText("服务费用: " + payConfigs.get(i).getKEYVALUE() + "元/单");
-                    pay2 =  Double.parseDouble(payConfigs.get(i).getKEYVALUE());
-                    payLoaded = true;
-                    name2 = payConfigs.get(i).getREMARKS();
-                }
-                if (payConfigs.get(i).getKEYWORD().equals("specially_urgent")) {
-                    tvSpeciallyUrgent.setText("服务费用: " + payConfigs.get(i).getKEYVALUE() + "元/单");
-                    pay3 =  Double.parseDouble(payConfigs.get(i).getKEYVALUE());
-                    payLoaded = true;
-                    name3 = payConfigs.get(i).getREMARKS();
-                }
-
-            }
-        }
+                Config config = payConfigs.get(i);
+                if (config.getKEYWORD().equals("normal")) {
+                    Double fee = parseFee(config.getKEYVALUE());
+                    if (fee != null) {
+                        tvNormal.setText("服务费用: " + config.getKEYVALUE() + "元/单");
+                        pay1 = fee;
+                        payLoaded1 = true;
+                        name1 = config.getREMARKS();
+                    }
+                }
+                if (config.getKEYWORD().equals("urgent")) {
+                    Double fee = parseFee(config.getKEYVALUE());
+                    if (fee != null) {
+                        tvUrgent.setText("服务费用: " + config.getKEYVALUE() + "元/单");
+                        pay2 = fee;
+                        payLoaded2 = true;
+                        name2 = config.getREMARKS();
+                    }
+                }
+                if (config.getKEYWORD().equals("specially_urgent")) {
+                    Double fee = parseFee(config.getKEYVALUE());
+                    if (fee != null) {
+                        tvSpeciallyUrgent.setText("服务费用: " + config.getKEYVALUE() + "元/单");
+                        pay3 = fee;
+                        payLoaded3 = true;
+                        name3 = config.getREMARKS();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the fee in KEYVALUE, or null when it is missing, not a number, NaN or infinite, so
+     * that such an item leaves its tier unloaded instead of throwing.
+     */
+    private Double parseFee(String keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(keyValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return null;
+        }
+        return fee;
     }
 
     /**
